The command field under the pad gives almost no feedback. A mistyped name prints a bare "null". Text that is not a print command is silently ignored. "print " with no name probably fails inside the event handler. Users should get clear messages saying what went wrong.

Today the field branch of actionPerformed lowercases the text and only reacts when it starts with "print ". It splits the text on spaces and takes split.get(1) as the name. It then prints whatever getByName returns. getByName returns null when nothing matches, so "print nrth" writes the word "null" to standard output, which looks like a value rather than an error. Any other text, such as "move north", is ignored without a word. For "print " or "print  north", the result depends on how StringTool.explode treats trailing or repeated spaces. It probably yields either a one-element list, which throws IndexOutOfBoundsException on get(1), or an empty token, which again prints "null".

I want each failure to produce its own message. A missing name gets a hint showing the expected form. An unknown name gets a message that names what was looked up. Unrecognised commands are reported instead of dropped. Blank input stays silent, since pressing Enter in an empty field is not a mistake. I also want the messages reported the same way everywhere, so I am adding a small helper. It writes to standard error, separate from the normal output, and selects the field's text so the user can correct it and resubmit. Changing getByName to throw is not an option, because tests call it and other code may rely on it returning null. The checks belong at the command site.

The name is guarded with split.size() > 1 and trimmed before the empty check, which covers both possible behaviours of explode. A successful lookup still prints the object with System.out.println exactly as now, and getByName still receives a lowercased name.

Under the new lines, "print north" prints the North arrow head as before. "print nrth" prints "Command error: no object named "nrth"" to standard error instead of "null". "print " gives the usage hint instead of an exception or "null". "move north" now reports "Command error: unknown command "move north"". A test should pin down that a failed lookup no longer reaches standard output and that valid prints are unchanged.

@@ -231,8 +231,23 @@
             String value = field.getText().toLowerCase();
             if (value.startsWith("print ")) {
                 List<String> split = StringTool.explode(value, ' ');
-                String name = split.get(1);
-                System.out.println(getByName(name));
+                // Repeated or trailing spaces can leave no name or an empty one, so it is checked
+                // before the lookup.
+                String name = split.size() > 1 ? split.get(1).trim() : "";
+                if (name.isEmpty()) {
+                    reportCommandError("print needs an object name, as in \"print north\"");
+                    return;
+                }
+                DrawObject object = getByName(name);
+                if (object == null) {
+                    reportCommandError("no object named \"" + name + "\"");
+                }
+                else {
+                    System.out.println(object);
+                }
+            }
+            else if (!value.isBlank()) {
+                reportCommandError("unknown command \"" + value + "\"");
             }
         }
     }
@@ -450,6 +465,15 @@
         for (int index = 0; index < selection.size(); index++) {
             selection.get(index).flattenTranslation();
         }
+    }
+
+    /**
+     * Reports a command-field problem on standard error and selects the field's text so it can be
+     * corrected and submitted again.
+     */
+    void reportCommandError(String message) {
+        System.err.println("Command error: " + message);
+        field.selectAll();
     }
 
     /**
